After requesting or paying a penalty on the website, the user comes back to an emergency screen that still shows the old state, including the button just used. The screen should show the emergency's current state on return, so nobody repeats a finished step.

The create-penalty and pay-penalty handlers each build a URL with the session token, pass it to MainActivity.openCustomTabLink and finish there. Whatever the user does on the page happens outside this controller, and neither handler remembers that the user left for a step that can change the emergency. onAttach only calls super, so it does nothing about it either. The cards therefore keep reflecting the model loaded before the tap.

I want the reload tied to coming back, because at the moment of the tap nothing has changed yet. The controller's onActivityResumed callback fits that moment. Reloading on every resume would be simpler, but it would make a request and probably a loading state each time the user merely switches apps. So a boolean, reloadOnResume, is set by the two penalty handlers only. The comment there says the to-invoice button opens the same invoices page, but its purpose is viewing an invoice, so I leave it out.

Take emergency 42 with a request-penalty button. Today a tap opens /account/emergencies#42, and on return no load is started. With the flag, the same tap sets reloadOnResume to true, and the next resume sets it back to false and calls jobEmergencyById with the key_emergency_id from the arguments, which is 42. If the user only goes to the home screen and back, the flag is false and nothing is loaded, as now.

The flag is cleared before the request, so a failed load is not repeated on every later resume. The binding check covers a resume without a view; the flag then stays set, at worst costing one extra load later. Since these controllers are created by a pager adapter, a flag per instance also means only the page that was tapped reloads. A test should pin down one reload after each penalty button, none on a second resume, and none on a resume without a tap.

@@ -9,6 +9,7 @@
  */
 package jobs.instaff.android.ui.emergency_details.emergency_detail_item;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      */
     public EmergencyDetailsModel emergencyDetailsModel;
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set when a penalty page is opened on the website, where the emergency can change. The next
+     * resume then loads the emergency again.
+     */
+    private boolean reloadOnResume;
 
     public EmergencyDetailsViewController(Bundle args) {
         super(args);
@@ -86,6 +92,17 @@
     @Override
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        super.onActivityResumed(activity);
+        // Only a return from a penalty page reloads. The flag is cleared first, so a failed load
+        // is not repeated on every later resume.
+        if (reloadOnResume && binding != null) {
+            reloadOnResume = false;
+            ((EmergencyDetailsPresenter)presenter).jobEmergencyById(getArgs().getLong("key_emergency_id"));
+        }
     }
 
     @NonNull
@@ -247,11 +264,13 @@
             // The emergency id from the model is added as a page fragment on the account
             // emergencies path.
             String url = websiteLinks.withSessionToken("/account/emergencies#" + emergencyDetailsModel.id());
+            reloadOnResume = true;
             MainActivity.openCustomTabLink(getActivity(), url);
         });
 
         // Pay and to-invoice open the same invoices page.
         binding.bPayPenalty.setOnClickListener(v -> {
+            reloadOnResume = true;
             //open site by /account/invoices
             String url = websiteLinks.withSessionToken("/account/invoices");
             MainActivity.openCustomTabLink(getActivity(), url);
